The view search in the UI test driver is hard to read. It casts the same view up to three times and folds the ViewGroup type check into the loop condition, so it is not obvious where the recursion stops. Make the search plainly read as "match a text view, otherwise descend into children" without changing which view it finds for any tree.

`find` walks the view hierarchy depth first and returns the first `TextView` that is shown and whose text equals the string. Today this logic is packed into two statements. The first tests `view instanceof TextView`, `isShown()` and the text, casting to `TextView` twice. The second is a `for` loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` and whose body casts `view` to `ViewGroup` again. Both the type test and the stopping condition for leaf views are hidden inside the loop header, and the loop quietly runs zero times for anything that is not a group. Someone reading a failing test has to work out that behaviour from the condition.

I want the method to state its two cases directly. A `TextView` is a leaf for this search. `TextView` and `ViewGroup` both extend `View` directly, so no class can be both. The loop therefore never runs for a `TextView`, and once a `TextView` fails the match the old code always ends at `return null`. I can return at that point: cast once to a local, and return the view if it is shown and its text matches, otherwise null. Next comes an explicit early `return null` for anything that is not a `ViewGroup`. After that I cast once to a local `group` and loop over its children with a plain bound.

I considered leaving the combined condition and only pulling the casts into locals. That keeps the subtle short-circuit, which is the hard part to read. I also considered Java's pattern-matching `instanceof`, but the file uses classic casts throughout, and I would rather not depend on the language level the test sources compile at. The early-return form fits the rest of this class, which is written in short, direct statements.

For the edge cases, the traversal order, the `isShown()` filter and the use of `contentEquals` on the `CharSequence` all stay as they are, and null is still returned when nothing matches. `click` still calls `find` and then `performClick()` on the result, so a missing text fails there exactly as before. No caller's signature changes.

Take a `LinearLayout` holding a hidden `Button` labelled "Add" and then a shown `TextView` "Add". Under the present lines the layout is not a `TextView`, so the loop visits the `Button`. The `Button` fails `isShown()`, its own loop condition is false because it is not a `ViewGroup`, and it returns null. The second child then matches and is returned. Under the new lines the layout skips the `TextView` branch, passes the `ViewGroup` check and loops. The `Button` takes the `TextView` branch and returns null because it is hidden, and the second child is returned. A plain `View` leaf gives null both ways. The `pair` helper, which clicks the settings "add camera" button, exercises the match path.

@@ -73,11 +73,16 @@
 
   /** The shown TextView (or button) with this text, or null. */
   public static TextView find(View view, String text) {
-    if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-      return (TextView) view;
+    if (view instanceof TextView) {
+      TextView textView = (TextView) view;
+      return textView.isShown() && text.contentEquals(textView.getText()) ? textView : null;
     }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      TextView found = find(((ViewGroup) view).getChildAt(i), text);
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      TextView found = find(group.getChildAt(i), text);
       if (found != null) {
         return found;
       }
